When Flutter updates a polyline that is already on the map and the map does not accept the new version, the old line vanishes as well. The user ends up with no line, and the controller forgets the id, even though only a change was asked for. An update that cannot be drawn should leave the existing polyline on the map, still known under its Flutter id, so a later update or removal works on it. Successful updates should still end with just the new line, and updating an unknown id should still add it.

The update path treats a change as a removal followed by an add. Once onUpdate has a non-empty Flutter id, it calls onEnd with that id and then onStart with the same item. The comment above those two calls admits the weakness: if the re-add fails, the old polyline is already gone. The failure is a real case in this code, because the add path checks whether qcsMap.addPolyline returned null and stores nothing when it did.

Take a polyline with Flutter id "route-1" whose map id is "p7". An update arrives for "route-1" and addPolyline returns null. Under the present lines, onEnd takes the item out of handlers, disposes it and drops the "p7" entry from idToValue. Then onStart gets null and stores nothing. The line is off the screen, both maps have lost it, and nothing in the update path says so. A later removal of "route-1" finds no item to dispose.

The cause is purely the order: the destructive step runs before anyone knows whether its replacement exists. What I want is the reverse. I ask the map for the new polyline first, and only when it hands one back do I let go of the old one. With the same input, the null result now ends the update early, "route-1" still points to its item, and idToValue still maps "p7" to "route-1". The user sees a stale line, which is a better outcome than an empty stretch of map.

Swapping the two existing calls is not enough. As the present comment says, onStart skips the add when it sees the id still in handlers, so calling it first would turn every update of a known id into a plain removal. I could give onStart a flag to bypass that check, but it is an override with a fixed parameter, and the duplicate rule is right for real additions. Another way is to remove first and redraw the old line on failure, but that means keeping the old options around and trusting the same map to accept a second add just after it refused one. Drawing directly from onUpdate is simpler and has no recovery step that can itself fail.

onUpdate already has what it needs for that. It builds a PolylineOptions2 and passes it to MapArgumentParser.applyPolyline, yet today it uses only the returned id, and onStart fills a second set of options from the same object. I now draw with the options already filled there, so the item is read once per update instead of twice. The comment calling them a mere source of the id becomes false, so it has to be rewritten. If reading throws, the id stays null and the update returns before the map is touched, as it does now.

Storing a new polyline then happens in two places: wrapping it in a PolylineItem, putting it into handlers and recording its map id in idToValue. Those two entries have to stay in step, so I move the three statements into a small private method, trackPolyline, that both onStart and onUpdate call. For onStart this changes nothing, since the null check around it stays where it is.

The order after a successful draw matters too. onEnd looks the item up by Flutter id, so it has to run before the new item is stored under that id; otherwise it would dispose the line just drawn. If the new polyline has map id "p8", onEnd removes the old item and the "p7" entry, and trackPolyline then stores the new item under "route-1" and maps "p8" back to it. That is the same end state a successful update reaches today.

An update for an id that was never added keeps its present meaning. onEnd finds no item and does nothing, and the new polyline is tracked, so the update acts as an add. If the map refuses that one, nothing is stored, again as now. If addPolyline throws instead of returning null, the exception still leaves onUpdate, but the old line has not been touched by then.

One visible difference is that old and new lines coexist on the map for the moment between the draw and the removal. Both steps run back to back in one method, so this is probably never noticeable, and the present order has the opposite gap, with no line at all. A refused update also writes a debug message with the Flutter id, so it no longer passes silently. The method channel code registers this controller under "polylines#update" and passes calls to onMethodCall, and none of that needs to change.

A test should use a fake map whose addPolyline can be told to return null. It should pin that a refused update keeps the old item and its idToValue entry and disposes nothing, and that a later removal of that id still disposes the line. It should also check that a successful update disposes the old line exactly once and leaves a single entry in each map, and that an update for an unknown id adds it.

@@ -3,8 +3,9 @@
  * "options" are split into lists of additions, updates and removals, which are dispatched in that
  * order. Each polyline added is wrapped in a PolylineItem and stored in handlers under its Flutter
  * id. Its map id is also stored in idToValue, pointing back to the Flutter id, and the two entries
- * are added and removed together. An update removes the old polyline and then adds a new one built
- * from the same item.
+ * are added and removed together. An update draws the new polyline first and removes the old one
+ * only once the map has accepted its replacement, so an update that cannot be drawn leaves the old
+ * polyline and its entries as they were.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
@@ -72,9 +73,7 @@
         // A null polyline from the map leaves no entry in either map.
         Polyline2 polyline = qcsMap.addPolyline(polylineOptions2);
         if (polyline != null) {
-            PolylineItem polylineItem = new PolylineItem(polyline);
-            handlers.put(mapFlutterId, polylineItem);
-            idToValue.put(polyline.getId(), mapFlutterId);
+            trackPolyline(mapFlutterId, polyline);
         }
     }
 
@@ -93,7 +92,9 @@
         PolylineOptions2 polylineOptions2 = new PolylineOptions2();
 
         String mapFlutterId = null;
-        // These options only supply the id, since onStart builds its own options from objUpdate.
+        // The options filled here are the ones the new polyline is drawn with. If an exception is
+        // thrown, the id stays null and the update ends at the empty check below, before the map
+        // is touched.
         try {
             mapFlutterId = MapArgumentParser.applyPolyline(objUpdate, polylineOptions2);
         } catch (Exception e) {
@@ -102,10 +103,19 @@
         if (TextUtils.isEmpty(mapFlutterId)) {
             return;
         }
-        // The removal must run first, or onStart would see the id still in handlers and skip the
-        // add. If the re-add fails, the old polyline is already gone.
+        // The new polyline is drawn while the old one is still on the map, so an update that the
+        // map refuses changes nothing. It is drawn here and not through onStart, which would see
+        // the id still in handlers and skip the add.
+        Polyline2 polyline = qcsMap.addPolyline(polylineOptions2);
+        if (polyline == null) {
+            FlutterLogger.debug("[PolylinesController] update -> new polyline not drawn, nothing replaced : " + mapFlutterId);
+            return;
+        }
+        // The old item must be removed before the new one is stored under the same Flutter id, or
+        // onEnd would dispose the polyline just drawn. For an id that was never added, onEnd does
+        // nothing and the update acts as an add.
         onEnd(mapFlutterId);
-        onStart(objUpdate);
+        trackPolyline(mapFlutterId, polyline);
     }
 
     @Override
@@ -140,4 +150,14 @@
             idToValue.remove(item.getMapId());
         }
     }
+
+    // Stores a polyline that is already on the map under its Flutter id, together with the entry
+    // that leads from its map id back to the Flutter id. Any earlier polyline with the same Flutter
+    // id must have been removed before, since its item would be overwritten here without being
+    // disposed.
+    private void trackPolyline(final String mapFlutterId, final Polyline2 polyline) {
+        PolylineItem polylineItem = new PolylineItem(polyline);
+        handlers.put(mapFlutterId, polylineItem);
+        idToValue.put(polyline.getId(), mapFlutterId);
+    }
 }
